When the club lists load another page, the fetched items are added to the cached list as they come. If activities were added on the server since the previous page was fetched, the pages overlap, and the same activity appears twice on screen and in the cache.

An activity that is already in the list should not be added again. Loading more must stay available as long as the last fetched page was full, even if some of its items were repeats, and stop once a fetched page comes back short. Lists shown from the cache alone keep today's rule.

The merge step takes the info list out of the fetched json and calls dataList.addAll(newDataList). Nothing compares the incoming items with those already in dataList, so whatever the server sends is appended. The combined list goes into finalData under info, and finalData is then serialized, so a repeated item lands in the cached copy as well as on screen, and later merges build on it.

Repeats are a natural result of loading by page index. Between two requests the server's list can grow at the front, which shifts every item back, so the tail of the previous page comes back at the head of the next one. The same happens when the same page is fetched and merged twice. The client cannot prevent this, but the merge is where both lists are in hand, so that is where I want to fix it.

Take ten cached activities A to J and one new activity published before page 1 is requested. The server answers with J, K and on through S, which is ten items. Today addAll gives 20 entries with J in the list twice. With the new merge J is recognised, nine items are appended, and the list holds 19 entries, each once.

That result immediately exposes a second problem, which is why dropping repeats alone is not enough. loadOver2refreshView hands the list to isPull2End with 10 and page, and isPull2End turns loading more off when list.size() is below (page + 1) * base. With page at 1 that limit is 20. The 20 entries pass today, but 19 would fail, and the footer would vanish although the server has just returned a full page. One overlap would end the list early.

So the decision after a merge has to come from the page that was fetched, not from the total. I keep the size of that page next to the merged map, and loadOver2refreshView compares it with 10. In the example the fetched size is 10, so loading more stays on. If the next page brings four items, 4 is below 10 and it goes off. An empty page gives 0 and goes off too, which covers the case where the last full page happens to be the final one.

I considered keeping the total rule and adding back the number of dropped items. That count would have to accumulate over several merges, because a repeat dropped on page 1 still leaves the list short on page 2, and it would have to be reset whenever a fragment starts over. The page field is public and probably driven by the subclasses, so the base class has no reliable moment for that reset. The size of the last page needs no history at all.

The fetched size must only apply to the map it belongs to. loadOver2refreshView can also receive a map that did not come from a merge, such as the cached copy. I therefore remember the merged map itself and test loadData == mergedData by identity. Any other map falls through to isPull2End with the same 10 and page as now. ClubAttendFragment, for one, assigns the result of dealClubActivityData to oldData and passes oldData on to loadOver2refreshView, so the identity survives that path. Comparing with equals would be slower and could match a cached copy with the same content.

For recognising a repeat I would prefer an identifier, but nothing in these lines says which field holds one, and guessing a key name would be fragile. Instead I compare whole items through JsonUtil.GsonString, the same call that turns finalData into newData. That matters because cached items have already been through that serialization while fresh ones have not. A null field, for instance, is probably left out when written, so a fresh map and its cached twin could differ under Map.equals and yet serialize to the same text. A set of these strings also keeps the merge to one pass over each list.

The price is that an activity whose content changed between two requests, say in a counter, counts as a different item and is still appended. That is no worse than today, and it errs on the side of never hiding a real entry. Because the set also learns each appended item, a repeat inside one fetched page is dropped as well. Entries already in dataList are left alone, including any repeats from earlier merges, and the order stays cached first, then fetched.

isPull2End keeps its signature and its result, since several fragments call it directly with 10 and 0. I move the pair of calls that switch loading and show or hide the footer into a small helper, so both decisions set the same two things. The boundary stays exact: a list of size (page + 1) * base keeps loading on, just as the current less-than test does. Its comment needs to admit that a short list no longer always means a short page.

One visible difference goes beyond repeats. With 30 cached items, page at 1 and a fetched page of four, the total is 34, which is above 20, so today loading more stays on even though the server has run out. The new rule turns it off, which is what the short page says. When pages do not overlap and the count matches page, both rules agree: 10 cached plus 4 fetched gives 14, below 20, and 4 is below 10. For a map taken only from the cache, a list shortened by a dropped repeat could still fall under the total rule's limit if page is above 0. Fragments probably show the cache with page at 0, but that has to be checked.

A test should pin down the overlapping page with 19 distinct entries and loading still enabled, the four-item page that disables it, and the same json merged twice leaving the list unchanged. It should include a fetched item with a null field that matches its cached twin. It should also pass a map that was not just merged and confirm that 15 items at page 1 still disable loading while 20 keep it on.

@@ -2,8 +2,9 @@
  * Base fragment for the club screens. It builds the common request fields, merges a newly fetched
  * page of club activity items into a copy cached in preferences, and refreshes a pull-to-refresh
  * list from the merged map. loadOver2refreshView passes the map's info list to the adapter, then
- * calls isPull2End with 10 items per page and the shared page field to decide whether loading more
- * stays enabled.
+ * decides whether loading more stays enabled: right after a merge by the size of the fetched page,
+ * otherwise by isPull2End with 10 items per page and the shared page field. Items that are already
+ * cached are not added again, so the list can be shorter than the number of items fetched.
  */
 package com.lorrero.dascom.club;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 俱乐部功能模块根Fragment
@@ -26,10 +29,22 @@
 public class ClubRootFragment extends RootFragment {
     public Integer userid;
     /**
-     * Zero-based page index read by loadOver2refreshView; with 10 items per page, page 1 expects
-     * at least 20 loaded items.
+     * Number of items the server sends for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index read by loadOver2refreshView for data that was not just merged; with
+     * 10 items per page, page 1 expects at least 20 loaded items.
      */
     public int page;
+    /**
+     * Map returned by the latest merge in dealClubActivityData, null before the first one.
+     */
+    private Map<String, Object> mergedData;
+    /**
+     * Number of items in the page fetched for mergedData, repeated items included.
+     */
+    private int mergedPageSize;
 
     //返回php接口基本的请求信息
     public Map<String, Object> getBasePhpRequest() {
@@ -45,6 +60,9 @@
 
     /**
      * 处理数据
+     * <p>
+     * Items of the fetched page that the cached list already holds are skipped, because pages
+     * overlap when activities are added on the server between two requests.
      *
      * @param mContext 上下文
      * @param json     返回数据
@@ -70,8 +88,10 @@
         if (!"".equals(json)) {
             ArrayList<Map<String, Object>> newDataList = (ArrayList<Map<String, Object>>) JsonUtil.GsonToMap(json).get("info");
             //如果是用户点击加载新数据
-            dataList.addAll(newDataList);
+            appendNewItems(dataList, newDataList);
             Map<String, Object> finalData = new HashMap<>();
+            mergedData = finalData;
+            mergedPageSize = newDataList.size();
             finalData.put("title", clubActivity);
             finalData.put("info", dataList);
             String newData = JsonUtil.GsonString(finalData);
@@ -86,14 +106,35 @@
      */
     public void isPull2End(ArrayList<Map<String, Object>> list,
                            PullToRefreshListView mPullListView, int base, int page) {
-        // A list shorter than (page + 1) * base means the last page came back short: with base 10
-        // and page 1, 15 items disables loading more and hides the footer, while 20 keeps both on.
-        if (list.size() < (page + 1) * base) {
-            mPullListView.setPullLoadEnabled(false);
-            mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
-        } else {
-            mPullListView.setPullLoadEnabled(true);
-            mPullListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
+        // A list shorter than (page + 1) * base is taken as complete: with base 10 and page 1,
+        // 15 items disables loading more and hides the footer, while 20 keeps both on. Skipped
+        // repeats also shorten the list, so a fresh merge is judged by its page size instead.
+        setLoadMoreEnabled(mPullListView, list.size() >= (page + 1) * base);
+    }
+
+    /**
+     * Switches loading more on or off and shows or hides the footer to match.
+     */
+    private void setLoadMoreEnabled(PullToRefreshListView mPullListView, boolean enabled) {
+        mPullListView.setPullLoadEnabled(enabled);
+        mPullListView.getFooterLoadingLayout().setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Appends the items of newDataList that dataList does not hold yet, in their own order.
+     */
+    private void appendNewItems(ArrayList<Map<String, Object>> dataList,
+                                ArrayList<Map<String, Object>> newDataList) {
+        // Items are compared by their JSON text: cached items have been through GsonString once
+        // already, so comparing the maps directly could miss a match, e.g. on null fields.
+        Set<String> knownItems = new HashSet<>();
+        for (Map<String, Object> item : dataList) {
+            knownItems.add(JsonUtil.GsonString(item));
+        }
+        for (Map<String, Object> item : newDataList) {
+            if (knownItems.add(JsonUtil.GsonString(item))) {
+                dataList.add(item);
+            }
         }
     }
 
@@ -107,7 +148,12 @@
         }
         ArrayList<Map<String, Object>> clubActivityDataList = (ArrayList<Map<String, Object>>) loadData.get("info");
         adapter.refresh(clubActivityDataList);
-        isPull2End(clubActivityDataList, mPullListView, 10, page);
+        if (loadData == mergedData) {
+            // A full page means there may be more, even if some of its items were repeats.
+            setLoadMoreEnabled(mPullListView, mergedPageSize >= PAGE_SIZE);
+        } else {
+            isPull2End(clubActivityDataList, mPullListView, PAGE_SIZE, page);
+        }
         return clubActivityDataList;
     }
 }
